The contact screen tests only ever tap the first number of the second branch of market 1. Nothing checks that a branch's second number places a call to that number, or that the first number of a row with two numbers calls its own number rather than its neighbour's. The recycled-row test checks that a reused row shows the right second number, but never taps it, so a stale listener would pass unnoticed. Every number tap on the branch list should be checked for a real call to exactly the number shown.

The branch list on the contact screen can show up to two phone numbers per branch, in the fields adtAddressTvNo1 and adtAddressTvNo2. Today the first test taps exactly one of them, adtAddressTvNo1 of the second row of market 1. It checks that the resulting intent is ACTION_CALL with the data "tel:+000 4 001 3000". That proves one listener works. It says nothing about the second field or about which field's text a listener actually reads.

The recycled-row test comes closest to the second field. It builds row 1 fresh, where adtAddressTvNo2 is GONE, and hands that view back to the adapter as convertView for row 0. Then it asserts the field is VISIBLE again and reads "+000 4 001 1001". That covers what the user sees. It does not cover what happens when they tap it. An adapter that resets visibility and text on a recycled view but leaves the click listener from the former row, or never sets one because the former row had nothing to call, would still pass. That is the gap I want to close. Tapping a number that does nothing, or that calls the wrong number, is worse than a hidden field.

The call check is written inline in the first test: tap through clicked, read the action, compare the data string. With five number taps to check, repeating those three lines each time is noisy. The bigger problem is that clicked returns null when a tap started nothing, so the next getAction would throw a NullPointerException instead of failing with a message. So I want one small helper, dialled, that taps through clicked. It asserts with assertNotNull that an activity was started, asserts the action is ACTION_CALL, and returns the data URI as a string so each caller compares it to the expected "tel:" value. assertNotNull is not imported yet, so the import list grows by one.

A second repetition runs through the file. Three tests cast contactLvContacts to a ListView and wait for its adapter before reading rows: the first test, the offline test and the recycled test. The new test needs the same thing again. A helper branchesOf(contact) that does the cast and the wait keeps the tests about numbers rather than about list setup. The recycled test currently calls openContact("1") inline and never keeps the activity. It has to keep it now, because dialled needs the contact to read the started intent through its shadow.

I considered folding the new checks into the first test, which already opens market 1's contact. That test already covers the name, the address, the call, Facebook, web, mail, map and market 2's hidden checkbox. Piling more taps into it would make a failure hard to place. A separate test, eachShownNumberOfABranchCallsExactlyThatNumber, reads better: it opens market 1, takes both rows and taps every number field that is shown.

In that new test, row 0 carries two numbers. I assert that adtAddressTvNo2 is VISIBLE and that tapping it gives "tel:+000 4 001 1001", the same number the recycled test expects in that field. For adtAddressTvNo1 of row 0, the fixture's exact value does not appear anywhere in this file. So I compare the call against "tel:" plus the field's own text, and separately assert that the two fields' texts differ. Together those pin the wiring. If both listeners read the same field, one of the two call assertions fails. The texts-differ assertion guards against the fixture making that check meaningless.

Row 1 has a single number. Its adtAddressTvNo2 is GONE, as the recycled test already relies on when it builds that row fresh, and its adtAddressTvNo1 calls "tel:+000 4 001 3000". That repeats the first test's tap through the new helper, which is harmless. It also makes the new test state both shapes of row side by side: two numbers, both calling, and one number with the second field hidden.

For the recycled test, the new line taps the no2 field obtained from getView(0, recycled, branches) and expects "tel:+000 4 001 1001". Consider the input this exercises. The recycled view was built for row 1, where the second field is GONE and there is no second number, so whatever listener it carries, if any, had nothing to call. Under the current assertions, an adapter that forgets to rebind the listener passes, because only visibility and text are checked. Under the new assertion, that adapter fails. Either no activity starts and assertNotNull trips, or the intent carries some other number and the equality trips.

One assumption in that recycled tap is which context the listener starts the call on. clicked reads the next started activity from the contact's shadow. Views the adapter builds are probably inflated from the adapter's context, which should be the contact activity, since the visible rows already route their calls through that same shadow in the first test. If the adapter used the application context instead, the intent would land elsewhere and the test would fail loudly rather than pass falsely. So the check stays on the safe side.

The dialled helper also relies on the behaviour documented next to clicked: getNextStartedActivity consumes the intent it returns. Consecutive taps in the new test therefore each see only their own intent. A tap that starts nothing would not inherit the previous tap's call and pass on it. That matters when two calls to different numbers run back to back on the same contact.

The offline test keeps its meaning exactly. It still waits for an adapter and still asserts that row 0 reads "4 Old Town Street,\nOld Town,\nNorthport" for market 4. Only the cast and wait move into branchesOf. Its lambda no longer needs a local final ListView, since the helper owns that. The first test likewise keeps every assertion it had: the adapter count of 2, the three-line address of row 1, and the ACTION_CALL to "tel:+000 4 001 3000". Only the mechanics behind the call assertion change. The comment explaining that the intent uses ACTION_CALL rather than a dial action moves into dialled, where that check now lives.

The header comment says most tests go through openContact and clicked. That stays true, but it should also say that branch lists are read through branchesOf and number taps through dialled, which adds the call check. Otherwise a reader meeting dialled in the tests has to look for what it asserts. The recycled test's comment says what it checks, visibility and text on a recycled row, so it gains a sentence about the tap as well.

Nothing in the subscription tests, the favourites test or the hypermarket test changes. They do not touch the branch list or place calls. Their helpers and assertions stay exactly as they are. No check is loosened anywhere: every existing assertion either remains literally or is carried by dialled with the same expected action and data, plus a not-null check it did not have before.

Edge cases worth naming: a row whose second field is hidden is asserted GONE and never tapped. Tapping it would only test the platform's handling of hidden views, not the adapter. The texts-differ assertion on row 0 is there so that a fixture change giving both fields one number would fail visibly instead of silently weakening the wiring check.

@@ -5,14 +5,17 @@
  * contact shows after an offline open, a favourites open, a hypermarket open and a recycled list
  * row. Most tests go through openContact, which waits for the details screen to settle before
  * tapping its contact button, and through clicked, which taps a view and returns the intent that
- * tap started. Subscription state is checked on the server's stored file and in the Notify rows
- * loaded into Vars.arrtL_Notify_details.
+ * tap started. Branch lists are read through branchesOf, which waits for the list's adapter, and
+ * number taps through dialled, which also checks that the tap placed a call. Subscription state is
+ * checked on the server's stored file and in the Notify rows loaded into
+ * Vars.arrtL_Notify_details.
  */
 package com.jalmetra.shopperSurprises;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,32 @@
 		return shadowOf(contact).getNextStartedActivity();
 	}
 
+	private static ListView branchesOf(ActivityContact contact) {
+		final ListView branches = (ListView) contact.findViewById(R.id.contactLvContacts);
+		// The adapter is set once the branch rows are ready, so rows are read only after it.
+		AppTestSupport.waitFor(() -> branches.getAdapter() != null);
+		return branches;
+	}
+
+	private static String dialled(ActivityContact contact, View number) {
+		Intent call = clicked(contact, number);
+		assertNotNull("the number tap started no activity", call);
+		// The intent uses ACTION_CALL, not a dial action, with the tapped number as a tel: URI.
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getData().toString();
+	}
+
 	@Test
 	public void contactListsTheBranchesWhoseNumbersCallAndOpensFacebookWebMailAndMap() {
 		ActivityContact contact = openContact("1");
 		assertEquals("Harbour Hyper", ((TextView) contact.findViewById(R.id.contactTvName)).getText().toString());
-		final ListView branches = (ListView) contact.findViewById(R.id.contactLvContacts);
-		AppTestSupport.waitFor(() -> branches.getAdapter() != null);
+		ListView branches = branchesOf(contact);
 		assertEquals(2, branches.getAdapter().getCount());
 		View second = row(branches, 1);
 		// Address parts are joined by a comma and line break, so street, mall and town become
 		// three lines.
 		assertEquals("41 Ring Road,\nRing Road Mall,\nNorthport", ((TextView) second.findViewById(R.id.adtAddressTvAddress)).getText().toString());
-		Intent call = clicked(contact, second.findViewById(R.id.adtAddressTvNo1));
-		// The intent uses ACTION_CALL, not a dial action, with the tapped number as a tel: URI.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:+000 4 001 3000", call.getData().toString());
+		assertEquals("tel:+000 4 001 3000", dialled(contact, second.findViewById(R.id.adtAddressTvNo1)));
 
 		assertEquals("http://fb.example/market1", clicked(contact, contact.findViewById(R.id.contactImgFb)).getData().toString());
 		assertEquals("http://www.market1.example", clicked(contact, contact.findViewById(R.id.contactImgBrows)).getData().toString());
@@ -81,6 +95,25 @@
 
 		// Market 2's contact hides the notification box altogether.
 		assertEquals(View.GONE, openContact("2").findViewById(R.id.contactChkNotification).getVisibility());
+	}
+
+	@Test
+	public void eachShownNumberOfABranchCallsExactlyThatNumber() {
+		ActivityContact contact = openContact("1");
+		ListView branches = branchesOf(contact);
+		View first = row(branches, 0);
+		TextView no1 = (TextView) first.findViewById(R.id.adtAddressTvNo1);
+		TextView no2 = (TextView) first.findViewById(R.id.adtAddressTvNo2);
+		// Row 0 shows two different numbers. Each must call the number printed on it, so a
+		// listener that reads the other field of the row fails here.
+		assertFalse(no1.getText().toString().equals(no2.getText().toString()));
+		assertEquals(View.VISIBLE, no2.getVisibility());
+		assertEquals("tel:+000 4 001 1001", dialled(contact, no2));
+		assertEquals("tel:" + no1.getText().toString(), dialled(contact, no1));
+		// Row 1 has a single number, so its second field stays hidden while the first one calls.
+		View second = row(branches, 1);
+		assertEquals(View.GONE, second.findViewById(R.id.adtAddressTvNo2).getVisibility());
+		assertEquals("tel:+000 4 001 3000", dialled(contact, second.findViewById(R.id.adtAddressTvNo1)));
 	}
 
 	@Test
@@ -139,8 +172,7 @@
 		shadowOf(network).setActiveNetworkInfo(online);
 		details.findViewById(R.id.detail_img_conatct).performClick();
 		ActivityContact contact = startNext(details, ActivityContact.class);
-		final ListView branches = (ListView) contact.findViewById(R.id.contactLvContacts);
-		AppTestSupport.waitFor(() -> branches.getAdapter() != null);
+		ListView branches = branchesOf(contact);
 		assertEquals("4 Old Town Street,\nOld Town,\nNorthport", ((TextView) row(branches, 0).findViewById(R.id.adtAddressTvAddress)).getText().toString());
 	}
 
@@ -174,15 +206,17 @@
 
 	@Test
 	public void aRecycledBranchRowShowsTheNumberThatItsFormerRowLacked() {
-		final ListView branches = (ListView) openContact("1").findViewById(R.id.contactLvContacts);
-		AppTestSupport.waitFor(() -> branches.getAdapter() != null);
+		ActivityContact contact = openContact("1");
+		ListView branches = branchesOf(contact);
 		// Row 1 is built fresh and has no second number, so its field is GONE. Passing that row as
 		// convertView for row 0 checks that the adapter sets the field back to VISIBLE and fills
-		// it, instead of keeping the recycled state.
+		// it, instead of keeping the recycled state. Tapping the field then checks that its
+		// listener was rebound to row 0's number as well.
 		View recycled = branches.getAdapter().getView(1, null, branches);
 		assertEquals(View.GONE, recycled.findViewById(R.id.adtAddressTvNo2).getVisibility());
 		TextView no2 = (TextView) branches.getAdapter().getView(0, recycled, branches).findViewById(R.id.adtAddressTvNo2);
 		assertEquals(View.VISIBLE, no2.getVisibility());
 		assertEquals("+000 4 001 1001", no2.getText().toString());
+		assertEquals("tel:+000 4 001 1001", dialled(contact, no2));
 	}
 }
